The notice test covers one path only: seed notices, fetch, show the dialog, then fetch again inside the five-minute window and get the kept list back. Two behaviours the suite never pins down are what `NoticeCtrl.reset` does to notices that are already kept, and what a caller gets when the server lists nothing for the game's msgType. The test helper's comment already says a null notice is passed through, but no case relies on that. I want both behaviours covered so that regressions in clearing the kept list, or in handling an empty list, show up as test failures.

Today the class has a single test, `noticesAreFetchedOrderedByPriorityShownAndCachedForFiveMinutes`. It seeds four notices through `H5Apis.addNotice`. Three of them are msgType-default game notices with priorities 1, 5 and 3. The fourth is a priority-0 entry with msgType 2. The test fetches through the blocking `getNotice` helper and checks that the priority-1 notice comes back with `showDialog` true and that the request asked for msgType 1 with the current sid. It then shows the dialog. Finally it adds a priority -1 notice and fetches again, expecting the same kept notice, `showDialog` false, and still exactly one `msg.notice.list` request.

That test shows the cache holds. Nothing shows that the cache can be let go. `setUp` calls `NoticeCtrl.reset()` before every test, so every test starts from a clean state, and the suite depends on reset working. Still, no case checks what reset actually drops. If reset forgot the kept list but not the "already offered" flag, or the reverse, the existing test would not notice, because in it reset only ever runs against an empty state.

The second gap is the empty answer. The `getNotice` helper says a null notice is returned as is, and the existing test's comment mentions that entries of another msgType are not asked for. Yet no test ends with the server having nothing the game wants. That is a real path: a game with no notices configured is probably the common case. A regression there could mean a crash on an empty list, or a callback that never fires. The latter would surface here as the five-second latch timing out.

So the addition is two new cases, plus a little shared scaffolding so the new cases do not copy the seeding block. The first case, `resetDropsTheKeptNoticesAndFetchesAgain`, seeds the standard four notices, fetches, and confirms "维护公告" with one request. It then adds the priority -1 notice "新公告" and calls `NoticeCtrl.reset()` before fetching again. The existing test shows that without reset the second fetch still returns "维护公告". With reset, the second fetch must go back to the server, making the request count 2, and pick the new lowest priority value. So the title is "新公告", the content is "新公告 detail" (per the `notice` helper's contentDetail rule), and `showDialog` is true because this notice has never been offered. I also read the second recorded request's data, at index 1, and check that it again carries msgType 1 and the current sid. That way a refetch after reset is known to send the same kind of request as the first fetch.

The second case, `noNoticeIsOfferedWhenTheGameHasNone`, seeds only the msgType-2 entry. The request asks for msgType 1, so the game's list is empty. The case expects `getNotice()` to return null within the latch window, exactly one request, and that request's msgType to be 1. That last check makes sure the empty result comes from the msgType filter and not from some other request shape.

For the scaffolding I considered two options. One is to leave the existing test's four `addNotice` calls inline and repeat them in the reset case. The other is to pull them into a `seedNotices()` helper. The helper is the better choice. The seeding block carries a subtle point, the priority-0 msgType-2 decoy, and two copies of it would drift. The existing test's comment explaining why priority 0 is not expected first stays in the existing test next to the helper call, because it explains an assertion made there. The helper's own Javadoc restates briefly what it seeds. The existing test's assertions all stay as they are; only the way the fixture is built moves.

In the same spirit I add a small `noticeRequests()` method that returns `server.getRequests("msg.notice.list").size()`. The existing test's final `assertEquals(1, server.getRequests("msg.notice.list").size())` becomes `assertEquals(1, noticeRequests())`. That is the same check, just shorter, and the new cases use the same method for their counts of 1 and 2. Where a case needs the request body, it still calls `server.getRequests(...)` directly, as the existing test does.

To make the expected values concrete, take the reset case. After the seed, the kept list is ordered 1, 3, 5 (the msgType-2 entry is not in it), and the offered notice is "维护公告" with `showDialog` true. Under the present behaviour, adding "新公告" at -1 and fetching again without reset yields "维护公告", `showDialog` false, and 1 request; that is what the existing test checks. With reset in between, the expected answer is "新公告", "新公告 detail", `showDialog` true, and 2 requests. For the empty case, seeding only "其他消息" with msgType 2 yields null and 1 request.

There are some edge cases to think through. `H5Apis.addNotice` is static, so notices could in principle carry over between test methods. The empty case would then see leftovers from another test and return something non-null. The existing design already assumes that `SdkServerStub.start()` in `setUp` begins from a clean notice set, probably because `H5Apis` is backed by the stub that `tearDown` stops. I rely on the same assumption, and the empty case fails loudly if it ever breaks. Another point: the empty case does not fetch a second time. Whether an empty answer is kept for five minutes is a separate question, and I do not want to pin down behaviour the class comment does not promise. The reset case uses no dialog either, because the dialog path is covered once already and does not depend on reset.

The `setUp` order matters for the sid check in the reset case. `GlobalVars.currentSid` is set before `NoticeCtrl.reset()` in `setUp`, and the in-test reset does not touch it. So comparing the second request's sid against `GlobalVars.currentSid` is valid.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. Nothing outside the test class changes, and no production behaviour is asserted beyond what the class comment and helpers already describe: kept notices, lowest priority value first, `showDialog` true only on the first offer, and null passed through.

Finally, the header comment at the top of the file describes the test as one seed-fetch-show-fetch flow. With two more cases it would be incomplete, so I extend it by a sentence saying that further cases check that reset drops the kept list and that an empty list for the game gives no notice. Everything else in that comment, including the `setUp` and `tearDown` description, remains true.

@@ -1,7 +1,8 @@
 /*
  * Tests the game-notice flow against a local stub of the SDK server. Notices are seeded through
  * H5Apis, fetched with getNotice, shown with showNoticeDialog over a Robolectric activity, then
- * fetched again to check that the kept list is reused. setUp points the debug host at the stub and
+ * fetched again to check that the kept list is reused. Further cases check that reset drops the
+ * kept list and that an empty list for the game gives no notice. setUp points the debug host at the stub and
  * gives GlobalVars a fresh session before NoticeCtrl.reset runs. tearDown stops the stub after
  * each test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,22 @@
 	}
 
 	/**
+	 * Seeds the notices the tests start from: three game notices with priorities 1, 5 and 3, and
+	 * one priority-0 entry of msgType 2 that the game's request does not ask for.
+	 */
+	private static void seedNotices() throws Exception {
+		H5Apis.addNotice(notice(1, "维护公告", true));
+		H5Apis.addNotice(notice(5, "活动公告", false));
+		H5Apis.addNotice(notice(3, "更新公告", false));
+		H5Apis.addNotice(notice(0, "其他消息", false).put("msgType", 2));
+	}
+
+	/** How many msg.notice.list requests the stub has received so far. */
+	private int noticeRequests() {
+		return server.getRequests("msg.notice.list").size();
+	}
+
+	/**
 	 * Turns the callback API into a blocking call. The callback may run on another thread, so the
 	 * notice passes out through a one-element array and a latch. The test fails if no answer
 	 * arrives within 5 s. The callback's code is ignored, and a null notice is returned as is.
@@ -90,13 +108,10 @@
 
 	@Test
 	public void noticesAreFetchedOrderedByPriorityShownAndCachedForFiveMinutes() throws Exception {
-		H5Apis.addNotice(notice(1, "维护公告", true));
-		H5Apis.addNotice(notice(5, "活动公告", false));
-		H5Apis.addNotice(notice(3, "更新公告", false));
-		// Priority 0 is the lowest value seeded, but this entry has msgType 2 while the request
+		// Priority 0 is the lowest value seeded, but that entry has msgType 2 while the request
 		// asks for msgType 1 (checked below). The expected first notice is therefore the
 		// priority-1 one.
-		H5Apis.addNotice(notice(0, "其他消息", false).put("msgType", 2));
+		seedNotices();
 
 		JSONObject first = getNotice();
 		assertNotNull(first);
@@ -124,6 +139,37 @@
 		JSONObject again = getNotice();
 		assertEquals("维护公告", again.getString("title"));
 		assertFalse(again.getBoolean("showDialog"));
-		assertEquals(1, server.getRequests("msg.notice.list").size());
+		assertEquals(1, noticeRequests());
+	}
+
+	@Test
+	public void resetDropsTheKeptNoticesAndFetchesAgain() throws Exception {
+		seedNotices();
+		JSONObject first = getNotice();
+		assertEquals("维护公告", first.getString("title"));
+		assertEquals(1, noticeRequests());
+
+		// a new notice with a lower priority value only shows up once the kept list is dropped
+		H5Apis.addNotice(notice(-1, "新公告", true));
+		NoticeCtrl.reset();
+		JSONObject fresh = getNotice();
+		assertNotNull(fresh);
+		assertEquals("新公告", fresh.getString("title"));
+		assertEquals("新公告 detail", fresh.getString("content"));
+		assertTrue(fresh.getBoolean("showDialog"));
+		assertEquals(2, noticeRequests());
+		JSONObject sent = server.getRequests("msg.notice.list").get(1).getJSONObject("data");
+		assertEquals(1, sent.getInt("msgType"));
+		assertEquals(GlobalVars.currentSid, sent.getString("sid"));
+	}
+
+	@Test
+	public void noNoticeIsOfferedWhenTheGameHasNone() throws Exception {
+		// only an entry of another msgType is listed, so the game's list comes back empty
+		H5Apis.addNotice(notice(0, "其他消息", false).put("msgType", 2));
+		assertNull(getNotice());
+		assertEquals(1, noticeRequests());
+		JSONObject sent = server.getRequests("msg.notice.list").get(0).getJSONObject("data");
+		assertEquals(1, sent.getInt("msgType"));
 	}
 }
